In the list of selected order items, a row can show an icon that belongs to a different item. Rows are reused while scrolling. An item whose type is not one of the five known ones leaves the icon untouched, so it keeps the plane, hotel or other picture of the row's previous occupant. Such an item should always look as it does in a newly created row, whatever the row showed before. Icons, amounts and price-change tips for the five known types must stay as they are, since people check this list before confirming an order.

The fault is in how getView fills a row. When convertView is null it inflates a layout and stores the child views in a ViewHolder. Otherwise it takes the holder from the tag, and the views in that holder still carry whatever the last item put there. Reuse like this is only safe if every visible property is written on every call.

Name, amount and tip meet that condition. The name and price are set before the switch, and the tip is set to GONE there too, with a comment explaining that a recycled row must not keep an earlier tip. The icon has no such treatment. It is assigned only inside cases 1 to 5, and the switch has no default, so any other type passes through without touching the image.

Take a row that last held a type 1 item, so its image is R.mipmap.plane_order_mi, and reuse it for an item of type 6. Under the present lines the name and amount become those of the new item, the tip is hidden, no case matches, and the plane icon stays. If the same item lands in a freshly inflated row, it shows whatever image the layout declares, or none. The same data therefore looks different depending on scroll history, and in the first case the picture is wrong.

Whether the server sends such types today I cannot say from this code; it still has to be checked. The switch accepts them without complaint, though, and a sixth kind of product would probably reach this list before anyone remembers this adapter. A borrowed icon is worse than a neutral one, because it states something false about what is being bought.

The smallest repair would be a default branch that clears the image with a null drawable. That removes the stale icon, but it also changes what a new row looks like if the layout declares a picture of its own, because that picture would vanish too. I would rather keep the fresh-row appearance as the reference, since it is what such an item already gets when no recycling is involved.

So the holder remembers the drawable the image view has straight after inflation, in a field called defaultIcon. It is read in the branch that creates the holder, before any item has been bound, which is the only moment the value is certainly the layout's own. If the layout sets no image, getDrawable returns null, and passing null to setImageDrawable later leaves the view empty, which again matches a new row. Each inflated row keeps its own drawable, so nothing is shared between rows.

I also want the shape of the binding to make this mistake harder to repeat. At present one switch chooses the icon, decides the tip and writes the price again, and a property is safe only if each branch remembers it or something ahead of the switch resets it. I split the two decisions out. iconForType answers which resource belongs to a type, with 0 when there is none, and showsChangeTip answers whether the tip is due. getView then writes name, price, tip and image once each, in a straight line, for every item.

The value 0 is a safe marker for no icon, because Android never assigns it to a real resource. When iconForType returns something else, getView calls setImageResource as before; when it returns 0, it restores defaultIcon. Going back to a known type afterwards also works, since setImageDrawable replaces the earlier resource and the next setImageResource call replaces the drawable in turn.

With the new lines, the type 6 item in the former plane row gets 0 from iconForType and its image returns to the layout's starting one, the same as in a new row. As a check on a known type, take a type 5 item reusing a plane row while planeChange is true. Today the tip is hidden first and case 5 sets R.mipmap.guide_order. Afterwards showsChangeTip gives false for 5, so the tip is GONE, and the icon is again R.mipmap.guide_order.

The tip rule keeps its meaning: planeChange counts only for type 1, hotelChange for type 2, carChange for type 3, and any other type never shows it. Both order confirmation activities set all three public flags to true on the adapter, so the flags stay public fields with the same names and defaults. They are still read at binding time, so setting them and then calling notifyDataSetChanged works as it does now.

The price needs no decision at all. Cases 1 to 3 set exactly the text that was already set before the switch, the yen sign followed by getAmount, so the repeats go and the result is the same. I also fetch the item once per call instead of through repeated getItem calls. That way the name, amount and type that make up a row come from one object, which fits the aim of a row describing only its own item. Those activities also put the type from getItem into an intent extra, and getItem itself is not affected.

Two comments need attention. The one above the flags says they are read in getView, which stops being accurate, so it should say which type each flag governs. The class description should mention what a type without its own icon shows, because that is now a deliberate outcome and not an accident of recycling. The notes around the old switch go away with it, replaced by one that states the rule that every view is written on every call.

A test should bind a type 1 item, pass the returned view back in as convertView for an item of type 6, and compare the image's drawable with the one the row had straight after inflation. It should then bind a type 2 item to the same view and expect the hotel icon, to prove the way back. Beyond that, it is worth pinning the tip for types 1 to 3 with each flag on and off, and its absence for types 4, 5 and 6 with all flags on, including when the reused row was showing the tip just before.

@@ -3,10 +3,12 @@
  * shared LineDataModel order-confirm data rather than from a copy. Each row shows the name, the
  * amount and an icon chosen by type. Public change flags set by the caller decide whether plane,
  * hotel or car rows show the price-change tip, and new flag values appear after the next redraw.
+ * An item whose type has no icon of its own shows the image the row layout starts with.
  */
 package com.pelvobex.cn.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
     public double carPrice = 0;
 
     /**
-     * These flags are read in getView for types 1 to 3. Set them before calling
+     * Each flag decides the tip of one type: plane 1, hotel 2, car 3. Set them before calling
      * notifyDataSetChanged so rows are redrawn with the new values.
      */
     public boolean planeChange = false;
@@ -38,6 +40,33 @@
     public ProductSelectListAdapter(Activity context){
         // The activity is used only to inflate the row layouts.
         mContext = context;
+    }
+
+    /**
+     * Returns the icon resource of the type, or 0 when the type has no icon of its own.
+     */
+    private int iconForType(int type) {
+        switch (type){
+            case 1:
+                return R.mipmap.plane_order_mi;
+            case 2:
+                return R.mipmap.hotel_order;
+            case 3:
+                return R.mipmap.car_order;
+            case 4:
+                return R.mipmap.insurance_order;
+            case 5:
+                return R.mipmap.guide_order;
+            default:
+                return 0;
+        }
+    }
+
+    // Only types 1 to 3 can show the price-change tip, each under its own flag.
+    private boolean showsChangeTip(int type) {
+        return (type == 1 && planeChange)
+                || (type == 2 && hotelChange)
+                || (type == 3 && carChange);
     }
 
     @Override
@@ -65,6 +94,8 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_product_delete, null);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_image_product_delete);
+            // Taken before any item is bound, so it is the image of the layout itself.
+            viewHolder.defaultIcon = viewHolder.image.getDrawable();
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name_product_delete);
             viewHolder.price = (TextView) convertView.findViewById(R.id.tv_price_product_delete);
             viewHolder.tips = (TextView) convertView.findViewById(R.id.tv_price_change_tips);
@@ -72,48 +103,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(getItem(position).getName());
-        viewHolder.price.setText("¥"+getItem(position).getAmount());
-        // The tip is hidden before the switch, so a recycled row of type 4 or 5 does not keep a
-        // tip left by an earlier row.
-        viewHolder.tips.setVisibility(View.GONE);
-                // The type picks the icon. Only types 1 to 3 can show the price-change tip; types 4
-                // and 5 set the icon only.
-                switch (getItem(position).getType()){
-                    case 1:
-                        viewHolder.image.setImageResource(R.mipmap.plane_order_mi);
-                        if(planeChange){
-                            viewHolder.tips.setVisibility(View.VISIBLE);
-                        }else {
-                            viewHolder.tips.setVisibility(View.GONE);
-                        }
-                        viewHolder.price.setText("¥" + getItem(position).getAmount());
-                        break;
-                    case 2:
-                        viewHolder.image.setImageResource(R.mipmap.hotel_order);
-                        if(hotelChange){
-                            viewHolder.tips.setVisibility(View.VISIBLE);
-                        }else {
-                            viewHolder.tips.setVisibility(View.GONE);
-                        }
-                        viewHolder.price.setText("¥" + getItem(position).getAmount());
-                        break;
-                    case 3:
-                        viewHolder.image.setImageResource(R.mipmap.car_order);
-                        if(carChange){
-                            viewHolder.tips.setVisibility(View.VISIBLE);
-                        }else {
-                            viewHolder.tips.setVisibility(View.GONE);
-                        }
-                        viewHolder.price.setText("¥" + getItem(position).getAmount());
-                        break;
-                    case 4:
-                        viewHolder.image.setImageResource(R.mipmap.insurance_order);
-                        break;
-                    case 5:
-                        viewHolder.image.setImageResource(R.mipmap.guide_order);
-                        break;
-                }
+        // Every view of the row is set on every call, so a recycled row keeps nothing of the
+        // item it showed before.
+        VoOrderItem item = getItem(position);
+        int type = item.getType();
+        viewHolder.name.setText(item.getName());
+        viewHolder.price.setText("¥" + item.getAmount());
+        viewHolder.tips.setVisibility(showsChangeTip(type) ? View.VISIBLE : View.GONE);
+        int icon = iconForType(type);
+        if (icon != 0) {
+            viewHolder.image.setImageResource(icon);
+        } else {
+            viewHolder.image.setImageDrawable(viewHolder.defaultIcon);
+        }
 
         return convertView;
     }
@@ -123,5 +125,7 @@
         TextView name;
         TextView price;
         TextView tips;
+        // Image the layout starts with, null if it has none.
+        Drawable defaultIcon;
     }
 }
